Redeeming a coupon code gives the user no sign that anything is happening. Once confirm is tapped the dialog closes, no progress indicator appears while the request is out, and the user can reopen the dialog at once and send the same or another code before the first answer arrives. After a successful redemption the code also stays in the field, so reopening the dialog offers it again. Each redemption should be tracked until its answer is handled: progress shown while waiting, no second submission meanwhile, and an empty field after success. Closing the screen mid-request should not leak dialog windows.

Today the redeem flow is short. The new_coupon_btn click calls onSolftShow(codeDialog). The dialog's confirm path checks that the text is not empty, calls startRequest with the text, dismisses the dialog and hides the keyboard. startRequest fills params with the token and the code, then fires asyncHttpClient.request against the exchange URL. The answer comes back through httpSuccess or httpFailed, which post message 0 or -1 to myHandler. onUIHandler then calls hideLoading and shows a toast.

hideLoading is only half of a pair. onUIHandler hides the loading dialog on every message, but startRequest never shows it. showLoading and its override are defined here and never called on this path. So between the dialog closing and the toast there is no feedback at all. Probably the base class shows no dialog on its own either, because hideLoading here only acts on this class's progressDialog field.

The second gap is that nothing marks a redemption as in flight. Say the user types ABC123 and confirms. The request leaves and the dialog closes. The user taps the coupon button again, and since the dialog is built once in initView and reused, its EditText still holds ABC123. Confirming sends the same code a second time. The likely outcome is a "兑换成功" toast from the first answer and a failure toast from the second, or two successes if the server is lenient. In the second case onUIHandler asks the unused-tab fragment to reload twice. Nothing on the client stops this.

The third gap follows from reusing the dialog. After a success the redeemed code stays in couponCode, so the next time the dialog opens it shows a code that is already spent. After a failure, keeping the text is useful because the user can fix a typo. After a success it is only noise.

My fix is one boolean field, set when a redemption starts and cleared when its answer is handled. startRequest sets it and calls showLoading right before the request goes out, so the dialog that onUIHandler already hides is finally shown. The user can close the activity while it is up, so onDestroy must take care of it. onUIHandler clears the flag in both the -1 and the 0 case. In the 0 case it also clears the EditText with getText().clear(), before the success toast and the fragment reload that are already there. The -1 case leaves the text alone, so a mistyped code can be corrected.

The flag is checked in two places. The new_coupon_btn branch of onClick refuses to open the dialog while a redemption is pending and shows a short failure toast through ToastUtil.showToastFailPic, which the file already uses for the empty-code message. confirm returns at once when the flag is set. Normally the dialog is dismissed in the same call that starts the request, but two queued click events on the confirm button could otherwise both reach startRequest.

I considered disabling couponBtn instead of using a toast. That would mean tracking the button's enabled state next to the flag, and a dead button tells the user nothing. A toast explains why the dialog does not open, and the flag stays the only state. I also considered showing the loading dialog in confirm. startRequest is the one place a request actually starts, though, so tying the flag and the dialog to it keeps them together if another caller ever appears.

showLoading already guards against being called while a dialog is up: it reuses an existing dialog and only shows it if it is not showing. So even if some other code showed a loading dialog first, the extra call does no harm. hideLoading nulls the field after dismissing, so the next redemption builds a fresh dialog. That matches what the existing comment says.

On failures: httpFailed posts -1 for any URL, not only the exchange one, so the flag is cleared by any failure this activity receives. The exchange request is the only one this file starts, so that should be harmless. The worst case is that a failure from some other request frees the button early. Success is filtered by URL in httpSuccess, so only the exchange success can post 0. The one case I cannot fully close is a request that never calls back at all. Then the flag stays set until the activity is recreated. The HTTP client probably turns timeouts into failures, which would end up in httpFailed.

onDestroy is the sixth place. Once a loading dialog is actually shown during a request, finishing the activity through actionbar_left or the system back key while the request is pending would leave that dialog attached to a dead window. The same holds for the code dialog if it is open. The new onDestroy dismisses codeDialog when it is showing, calls hideLoading, and then calls super.onDestroy(). A late message after that still runs onUIHandler, whose hideLoading finds a null field and does nothing, so the existing tail keeps working.

Things I am leaving alone: confirm does not trim the text, and its comment says so. The order of dismiss and hideKeyboard stays. The params, token and URL sent to the server stay exactly as they are, so nothing a server relies on changes. NO_USED, USED, OVERDUE, proMoney, mTabHost and noUsedFragment keep their names and meaning. The adapter, the fragments and ConfirmOrder use those, and the tab test clicks tab views through mTabHost, which this work does not touch.

With the fix, the ABC123 example goes like this. Confirm dismisses the code dialog and the loading dialog appears. A tap on the coupon button now gives "正在兑换，请稍候" and no dialog. When the success message arrives, the loading dialog goes away, the flag clears, the field is emptied, "兑换成功" shows and the unused list reloads once. Opening the dialog again shows an empty field. With a wrong code such as XYZ, the failure message clears the flag and shows the server's text or the error code. Reopening the dialog still shows XYZ, ready to edit.

A test should drive the activity, enter a code, click the confirm button and then click new_coupon_btn. It should check that the code dialog is not showing while the request is pending. Feeding message 0 to onUIHandler should leave couponCode empty and let the dialog open again. Feeding message -1 instead should keep the entered text. Destroying the activity while the loading dialog is up should leave no dialog showing.

@@ -64,6 +64,11 @@
 	private int bmpW;//动画图片宽度  
 	private View indicator;
 	private LoadingDialog progressDialog;
+	/**
+	 * True from the moment a redeem request is sent until its success or failure message has been
+	 * handled in onUIHandler; while it is set no further code can be submitted.
+	 */
+	private boolean exchanging = false;
 	
 	/*未使用*/
 	public static final int NO_USED = 0;
@@ -148,6 +153,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_coupon_btn:
+			// While a code is still being redeemed the dialog is not offered again, so neither the
+			// same code nor a second one can be sent before the first answer arrives.
+			if (exchanging) {
+				ToastUtil.showToastFailPic("正在兑换，请稍候");
+				break;
+			}
 			onSolftShow(codeDialog);
 			break;
 		case R.id.coupon_positive:
@@ -164,6 +175,11 @@
 		}
 	}
 	private void confirm() {
+		// A second queued tap on the confirm button must not send the code again while the first
+		// request is still pending.
+		if (exchanging) {
+			return;
+		}
 		// Only a non-empty code is sent; the text is not trimmed, so spaces alone still count as a
 		// code.
 		if(couponCode.getText().toString().length()>0){
@@ -323,11 +339,16 @@
 		
 		switch (msg.what) {
 		case -1:
+			// The redemption is over; the entered code is kept so that a mistyped one can be fixed.
+			exchanging = false;
 			if(msg.obj!=null ){
 				ToastUtil.showToastFailPic(msg.obj.toString());
 			}
 			break;
 		case 0:
+			exchanging = false;
+			// The dialog is reused, so the redeemed code is cleared and the next opening starts empty.
+			couponCode.getText().clear();
 			ToastUtil.showToastOkPic("兑换成功");
 			// Reloads the unused list so that the redeemed coupon appears there.
 			if(getNoUsedFragment()!=null){
@@ -340,6 +361,10 @@
 		}
 	}
 	private void startRequest(String code){
+		// Marks the redemption as pending and shows the loading dialog that onUIHandler hides once
+		// the answer has been handled.
+		exchanging = true;
+		showLoading();
 		// Sends an empty token when no user is logged in; params and asyncHttpClient are inherited
 		// from the base class.
 		params.put("token", SysalioApplication.getUser(mContext)  ==null?"":SysalioApplication.getUser(mContext).getToken());
@@ -356,6 +381,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen when the activity goes away would leak their windows; the loading
+		// dialog is up for as long as a redeem request is pending.
+		if (codeDialog != null && codeDialog.isShowing()) {
+			codeDialog.dismiss();
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
